A device's extended information can come back without an identification, because that is fetched by a separate request which may yield nothing. The product code held in the same object encodes those details, yet callers can neither read it nor have it interpreted. Let them get the code's text and the identification it describes without contacting the device again. An unusable code should give no identification, and existing results must stay as they are.

getDnDeviceInfoExtFromNetwork fills m_DnDevID from DnDeviceIdentification.getDnDeviceIdentificationFromNetwork, and its own comment says this may be null while the info object is still returned. A caller then gets a valid object whose getDeviceIdentification gives null. The object also has m_Productcode, but while the device name has a getter, the code has none. The configuration backup command, for one, takes both the identification and the name from such an object, so a missing identification probably matters there.

I want two additions: a plain getProductCode beside getDeviceName, and getProductCodeIdentification, which decodes the held text through the existing convert2ProductCode. Reusing that conversion keeps one definition of the field layout. The decoded result goes into a new DnDeviceIdentification, so neither m_DnDevID nor an identification shared with another info object is touched.

The tempting alternative is to fill m_DnDevID inside getDnDeviceInfoExtFromNetwork whenever the request yields null. I decide against it because a caller may take null as the sign that the device did not answer the identification request, and silently substituting decoded data would hide that. With a separate method the caller chooses the fallback, and getDeviceIdentification keeps returning what it returns today. I only extend the comment in the fetch method to point at the new possibility.

The text comes from a device, so it may be absent or malformed. A null code gives null, a false result from the conversion gives null, and a NumberFormatException is caught and also gives null. Without the catch, a fallback meant for incomplete replies could itself fail on an odd one. Returning null rather than the partly filled object matters too, since the conversion writes into its argument and could stop halfway. I keep the catch in the new method and leave convert2ProductCode alone, because its direct callers may depend on the exception. Whether every device type sends its code in this hex form still has to be checked; those that do not will mostly end in the null result.

Take a fetch where the identification is null and the code is 41001C followed by 26 zeros. Today the caller gets null from getDeviceIdentification and has no accessor for the code. Afterwards getDeviceIdentification is still null, getProductCode returns the 32 characters, and getProductCodeIdentification returns an object with m_OrderNo4char 0x41 and m_OrderNoLast4 28. If the code is just 41001C, getProductCode returns those six characters and the decoding method returns null. A test should pin both cases, plus a 32-character code starting with ZZ, which must give null without throwing, and a fresh object with no code. It should also check that decoding leaves the object returned by getDeviceIdentification unchanged and that two calls give separate objects.

@@ -160,6 +160,13 @@
 		return m_DeviceName;
 	}
 
+	/**
+	 * The product code text as read by streamIn, or null when none has been read.
+	 */
+	public String getProductCode() {
+		return m_Productcode;
+	}
+
 	public void setSrcDid(DnDid did) {
 		m_srcDid = did;
 	}
@@ -180,10 +187,34 @@
 	public DnDeviceIdentification getDeviceIdentification() {
 		return m_DnDevID;
 	}
+
+	/**
+	 * Decodes the held product code into a new identification without contacting the device; e.g.
+	 * a code starting "41001C" gives m_OrderNo4char 0x41 and m_OrderNoLast4 28. Returns null when
+	 * there is no code, it has fewer than 32 characters or it contains a non-hex pair. The object
+	 * returned by getDeviceIdentification is not changed.
+	 */
+	public DnDeviceIdentification getProductCodeIdentification() {
+		if (m_Productcode == null) {
+			return null;
+		}
+		DnDeviceIdentification devId = new DnDeviceIdentification();
+		try {
+			if (!convert2ProductCode(m_Productcode, devId)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// devId may be partly filled here, so it is not handed out.
+			return null;
+		}
+		return devId;
+	}
+
 	public static DnDeviceInfoExt getDnDeviceInfoExtFromNetwork(int did) {
 		DnDeviceInfoExt info = new DnDeviceInfoExt();
 		// The identification may be null when none could be obtained; the result is still returned
 		// if the extended info request succeeds, and null results only when that request fails.
+		// Callers can then fall back on getProductCodeIdentification.
 		info.m_DnDevID = DnDeviceIdentification.getDnDeviceIdentificationFromNetwork(did);
 		DnComManager comManager = DnComManager.instance();
 
